When an employee search shows nothing, the device log gives no clue why. An HTTP error, a refusing status code, a successful reply without an employee list and a result dropped because the screen has gone all pass without a log line, and so does a page number or size silently replaced by its default. Each search should leave a readable trail in the log: what was asked, how it ended, and why a result was discarded or a default used. The search text may be a person's name, so only its length may be logged. Search behaviour must stay as it is.

The search sends one page request and handles the outcome in two callbacks. Both hand the reply or the error to RestMTAReportUtils first, and what that does with it is probably remote reporting; either way, the code here writes nothing to the device log. Someone sitting with a phone and an empty result list therefore has nothing local to read, and several quite different causes look the same on the screen.

The main cause is one expression. The employee list becomes null when the body is missing, when the status code is not "000000", and when the status is fine but getEmployees itself returns null. After that line the employee list alone can no longer tell the three cases apart. According to the class comment the footer shows the end state whenever a full page did not come back, so a server refusal is presented to the user exactly like a search that ran out of hits.

The second silent spot is the lookup of the list adapter. It returns null when the fragment or its view has gone, when the view holds no list with the expected id, and when the list has no adapter yet. The first is normal, because people leave a screen before the reply arrives. The other two would point to a wiring mistake in the layout or the fragment. Today all three make the callbacks drop the result without a word, so I want them to read differently, with the harmless one at info level and the other two as a warning.

The third is the parsing of the page arguments. The fragment passes them as strings, and anything that is not an int turns into the fallback. Take a page index of "2" and a page size of "abc". Under the present lines the request goes out for page 2 with size 15 and nobody learns that the size was never understood. Under the new lines the same request goes out, but the log first says that pageSize "abc" is not an int and that 15 is used, and then records page=2, size=15 and the keyword length. To say which argument was bad, parse needs a label, so it takes the argument's name as an extra parameter. It is private, so no caller outside this class is affected.

Now take a reply to page 2 whose body carries the status code "000001". At present employees is null, the adapter is fetched and no trace of the code remains on the device. With the change the log says "page 2: status code 000001". If the server answers with HTTP 500 instead, Retrofit leaves the body null, and the line reads "page 2: no body, HTTP 500". A good reply with 14 employees gives "page 2: 14 hits for size 15", which also explains why the footer goes to the end state.

I do this logging right after the employee list is worked out and before the adapter is looked up. If the view has gone in the meantime, the log then still tells what the server said, followed by the line about the drop. Logging only after the adapter check would lose exactly the replies that are hardest to reconstruct. The page number goes into every one of these lines, since requests are asynchronous and two pages may overlap; without it the lines could not be matched to a request.

For failures I log the throwable both inside the message and as the attached exception. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With the exception's own text in the message the line stays useful in that case as well. The footer still goes to state 1 afterwards, as the existing comment there describes.

The keyword needs care. In an employee search it is often somebody's name, and device logs get attached to bug tickets, so my messages contain only its length. That is enough to spot an empty search. A null keyword is passed on to the request today without being touched here, so the log expression must not call length() on it; it prints "null" instead and the request goes out as before.

I use the platform's android.util.Log because it needs no assumption about helpers elsewhere in the application. If the project has its own logging wrapper, switching to it later is a small matter. I keep the distinction between the three empty cases in a small private method, so the callback stays short and the expression that decides what counts as data remains untouched. Splitting that expression into branches would also work, but it would put the behaviour at risk for the sake of a message.

A test should pin down that the behaviour has not moved: the same page and size reach the request for "2" and "abc", and a status other than "000000" still adds no data. On top of that it can check one log line per empty case, a warning for the replaced size, and that the keyword text never appears in any message built here. Plain JVM tests need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * reply it finds the fragment's RecyclerView adapter, appends the page and sets the footer state.
  * The page number and size arrive as strings and fall back to 1 and 15 when they are not numeric.
  * Every reply or failure is first reported to RestMTAReportUtils, and if the fragment's view is
- * gone by then, the result is dropped.
+ * gone by then, the result is dropped. The request, its outcome, a dropped result and a replaced
+ * page number or size are also written to the device log, the keyword only by its length.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.presentercore.presenter.BasePresenter;
@@ -31,12 +33,19 @@
  */
 public class SearchPresenter extends BasePresenter<OnlineSearchResultFragment> {
 
+    private static final String TAG = "SearchPresenter";
+
     public void search(String keyword, String pageIndex, String pageSize) {
         // Final so the callback can compare the number of hits it got with the page size it asked
         // for.
-        final int size = parse(pageSize, 15);
+        final int size = parse("pageSize", pageSize, 15);
+        // Final so the callbacks can name the page in their log lines.
+        final int page = parse("pageIndex", pageIndex, 1);
+        // The keyword may be a person's name, so only its length is logged.
+        Log.d(TAG, "search: page=" + page + ", size=" + size + ", keyword length="
+                + (keyword == null ? "null" : String.valueOf(keyword.length())));
         BaseRequestService.createDefaultRetrofit().create(EnterpriseRequestService.class)
-                .searchEmployee(new EmployeeSearchRequest(keyword, parse(pageIndex, 1), size), AppMgr.getAccount())
+                .searchEmployee(new EmployeeSearchRequest(keyword, page, size), AppMgr.getAccount())
                 .enqueue(new Callback<EnterpriseResponse>() {
                     @Override
                     public void onResponse(Call<EnterpriseResponse> call, Response<EnterpriseResponse> response) {
@@ -44,7 +53,13 @@
                         EnterpriseResponse body = response.body();
                         // A missing body, or a status code other than "000000", counts as no data.
                         List<RXEmployee> employees = body == null || !"000000".equals(body.getStatusCode()) ? null : body.getEmployees();
-                        OnlineSearchResultAdapter adapter = adapter();
+                        // Logged before the adapter lookup, so a dropped result leaves a trace too.
+                        if (employees == null) {
+                            logNoData(page, response);
+                        } else {
+                            Log.d(TAG, "page " + page + ": " + employees.size() + " hits for size " + size);
+                        }
+                        OnlineSearchResultAdapter adapter = adapter(page);
                         if (adapter == null) {
                             return;
                         }
@@ -59,7 +74,10 @@
                     @Override
                     public void onFailure(Call<EnterpriseResponse> call, Throwable t) {
                         RestMTAReportUtils.getInstance().reportError(t);
-                        OnlineSearchResultAdapter adapter = adapter();
+                        // The message repeats t because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "page " + page + ": request failed: " + t, t);
+                        OnlineSearchResultAdapter adapter = adapter(page);
                         if (adapter != null) {
                             // On failure no data is added and the footer is set to state 1, the
                             // same state as after a full page.
@@ -69,24 +87,45 @@
                 });
     }
 
-    private OnlineSearchResultAdapter adapter() {
+    /**
+     * Logs which of the three cases left a reply without employees.
+     */
+    private static void logNoData(int page, Response<EnterpriseResponse> response) {
+        EnterpriseResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, "page " + page + ": no body, HTTP " + response.code());
+        } else if (!"000000".equals(body.getStatusCode())) {
+            Log.w(TAG, "page " + page + ": status code " + body.getStatusCode());
+        } else {
+            Log.i(TAG, "page " + page + ": successful reply without an employee list");
+        }
+    }
+
+    private OnlineSearchResultAdapter adapter(int page) {
         // The fragment or its view may be gone when the reply arrives; returning null makes both
         // callbacks drop the result.
         if (mView == null || mView.getView() == null) {
+            Log.i(TAG, "page " + page + ": result dropped, the view is gone");
             return null;
         }
         RecyclerView list = (RecyclerView) mView.getView().findViewById(R.id.recyclerView);
-        return list == null ? null : (OnlineSearchResultAdapter) list.getAdapter();
+        OnlineSearchResultAdapter adapter = list == null ? null : (OnlineSearchResultAdapter) list.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "page " + page + ": result dropped, "
+                    + (list == null ? "the view has no list" : "the list has no adapter"));
+        }
+        return adapter;
     }
 
     /**
      * E.g. "abc" gives the fallback, and so does null, since Integer.parseInt(null) throws
-     * NumberFormatException.
+     * NumberFormatException. The name only labels the log line written in that case.
      */
-    private static int parse(String value, int fallback) {
+    private static int parse(String name, String value, int fallback) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "search: " + name + " \"" + value + "\" is not an int, using " + fallback);
             return fallback;
         }
     }
